In the chat with a partner, the cover area stays blank when the partner has no album photos: the album reply turns into an empty cover list, even though the partner's avatar is fetched for the same screen. Show the avatar as the single cover in that case, whichever of the two replies arrives first, and refresh it when the client data is fetched again. If there is no avatar, the cover list stays empty. Partners with photos must see no change, and a failed album request must still leave the covers alone.

The presenter fetches the partner's client data in getClient and the album in getAlbum, and the two never meet. getAlbum maps album?.list.orEmpty() to CoverBean objects and passes the result to onCoverUpdate. If the server returns no photos, or no list at all, the view receives an empty list. Meanwhile getClient has signed the partner's avatar and handed it over in onClientResponse, so a usable picture of the partner is at hand and the cover area simply does not get it.

The missing piece is therefore small: an empty album reply should yield one cover made from the avatar. The difficulty is ordering. The two requests are independent, so either reply can come first. If I only looked at the avatar inside getAlbum, the result would depend on network timing, and the cover would be missing whenever the album answers before the client. Both success handlers have to take part, which means the presenter needs a little state of its own.

I keep three values: the avatar as a ready CoverBean, the target it belongs to, and the target whose latest album reply was empty. The ids matter because both methods take a targetId on each call. The class is described as the chat with one partner, so there is probably only one id in practice, but comparing ids costs one condition and makes sure that one partner's avatar is never used as another partner's cover.

An alternative is to leave this to the fragment, which receives both the client and the covers. I prefer the presenter, because it already builds every CoverBean and fills both url and signUrl. The fragment only gets the client after client.avatar has been overwritten with the signed address, so it could not fill url with the raw value the way the album covers do. Another option is to request the client from within getAlbum when the list is empty, but that would repeat a request that getClient already makes, and updateUserInfo would run again as well.

In getClient I read the raw avatar before it is overwritten and sign it once, then use the signed value both for client.avatar and for the cover. The order of the existing steps stays: the avatar is signed, updateUserInfo runs, and onClientResponse is called. Only after that do I store the cover and, if this target's album is known to be empty, send the cover update. The view therefore has the client data before it receives a cover that depends on it.

Take a partner with id "42", avatar "a/42.jpg" and no photos. Today onCoverUpdate receives an empty list, and nothing else follows for the covers. With the new code, if the client answers first, the album reply produces a list with one CoverBean whose url is "a/42.jpg" and whose signUrl is what signImageUrl returns for it. If the album answers first, the view gets the empty list as it does today, and then the same one-element list once the client reply arrives. If the same partner has two photos, onCoverUpdate receives those two covers both today and afterwards, and the avatar plays no part.

A partner may also have no avatar. signImageUrl is then still called with an empty string for the client, as it is now, but I must not turn its result into a cover. I test the raw value with isNullOrEmpty and store null in that case, so the cover list stays empty. When the album is already known to be empty, the client reply then sends an empty list a second time. I accept that repetition, because the same call clears the covers if a later client reply no longer carries an avatar that was shown before.

Failures keep their present meaning. The album's failure handler is an empty lambda, so a failed request tells me nothing about whether photos exist, and I do not treat it as an empty album. A failed client request reaches onClientResponse with false and stores nothing, so the covers are whatever the album reply gave. When an album reply does contain photos, the empty marker is reset to null, and a later client reply cannot replace real photos with the avatar.

The avatar cover has no albumId and no status, because it is not an album photo and I should not invent values for them. They keep whatever defaults CoverBean has. How the fragment reacts to a tap on such a cover still has to be checked, since it may use albumId to open the photo. I also return an array list from the helper instead of listOf, because listOf with one element gives a list that cannot be modified, whereas map returns an ordinary array list today, and the view may rely on being able to change it.

Nothing changes for the code that creates or injects this class. The module calls ConverFragmentPresenter() without arguments, and the new state consists of private properties with null defaults, so the constructor and the injected fields stay as they are. I assume that both success handlers run on the main thread, since they call the view directly, so the state probably needs no synchronisation. The comments at the top of the file and on the class should mention the stand-in cover, because it is now part of what the view can expect.

A test should use a fake view and replies that it can release in either order. It should pin down that an empty album with a known avatar gives exactly one cover with the raw and signed addresses, and that both orders end in the same list. It should also check that an album with photos is passed on unchanged even when the client answers last, that a missing avatar leaves the list empty, that a failed album request causes no cover update, and that an avatar fetched for one target is not used for another.

@@ -2,7 +2,8 @@
  * Feeds a chat fragment with the partner's client data, album covers, tips, free video tips and
  * the chat cost, and starts calls. Each request goes through call, given a failure handler that
  * receives a message and then a success handler that receives the data. Avatars and album photos
- * are signed through ossService before the view sees them. A gift only posts the target on a bus
+ * are signed through ossService before the view sees them. When the album comes back empty, the
+ * partner's avatar stands in as the only cover. A gift only posts the target on a bus
  * event, and the video call is handed to loginService.
  */
 package com.pelrezo.pelrezo.presenter
@@ -25,6 +26,7 @@
 /**
  * The chat with one partner: the data card (client, album), the tips, what a message or call
  * costs (server getChatCost) and the calls. A gift opens the gift popup, where it is bought.
+ * A partner without album photos is shown with the avatar as the only cover.
  */
 class ConverFragmentPresenter : BasePresenter<IConversationFragment>(), IConverFragmentPresenter {
 
@@ -39,20 +41,38 @@
     @Inject
     lateinit var webApi: WebApi
 
+    // The avatar from the last client reply as a cover, null if that client has no avatar.
+    private var avatarCover: CoverBean? = null
+
+    // The partner avatarCover belongs to.
+    private var avatarTargetId: String? = null
+
+    // The partner whose last album reply had no photos, null if the last reply had some.
+    private var emptyAlbumTargetId: String? = null
+
     private fun view(): IConversationFragment? = view.get()
 
     override fun getClient(targetId: String) {
         webApi.requestClientInfo(loginService.getToken(), targetId).call({ view()?.onClientResponse(false, it, null) }) { client ->
-            client.avatar = ossService.signImageUrl(client.avatar ?: "")
+            val rawAvatar = client.avatar
+            val signedAvatar = ossService.signImageUrl(rawAvatar ?: "")
+            client.avatar = signedAvatar
             imService.updateUserInfo(client)
             view()?.onClientResponse(true, "", client)
+            avatarTargetId = targetId
+            // Without an avatar there is nothing to show, so an earlier one is dropped too.
+            avatarCover = if (rawAvatar.isNullOrEmpty()) null else CoverBean().apply {
+                url = rawAvatar
+                signUrl = signedAvatar
+            }
+            updateEmptyAlbum(targetId)
         }
     }
 
     override fun getAlbum(targetId: String) {
         // Failures are ignored, and the cover list is simply not updated.
         webApi.getAlbum(loginService.getToken(), targetId, 10, 2).call({}) { album ->
-            view()?.onCoverUpdate(album?.list.orEmpty().map { photo ->
+            val covers = album?.list.orEmpty().map { photo ->
                 CoverBean().apply {
                     albumId = photo.id
                     // The raw url is kept next to the signed one.
@@ -60,7 +80,9 @@
                     signUrl = ossService.signImageUrl(photo.url ?: "")
                     status = photo.status
                 }
-            })
+            }
+            emptyAlbumTargetId = if (covers.isEmpty()) targetId else null
+            view()?.onCoverUpdate(if (covers.isEmpty()) avatarCovers(targetId) else covers)
         }
     }
 
@@ -95,4 +117,23 @@
         // loginService.
         loginService.getVideoStatus(client.id)
     }
+
+    /**
+     * Sends the avatar cover again after a client reply. The album can answer before the client
+     * does, and then its empty list is still waiting for the avatar.
+     */
+    private fun updateEmptyAlbum(targetId: String) {
+        if (emptyAlbumTargetId == targetId) {
+            view()?.onCoverUpdate(avatarCovers(targetId))
+        }
+    }
+
+    /** The avatar of the partner as the only cover, or no cover while no avatar is known. */
+    private fun avatarCovers(targetId: String): List<CoverBean> {
+        val cover = avatarCover
+        if (cover == null || avatarTargetId != targetId) {
+            return arrayListOf()
+        }
+        return arrayListOf(cover)
+    }
 }
